Saving the plug-in registry opens the registry file for writing straight away, which empties it before any of the new text exists. If writing fails part-way, or the model throws while writing itself out, the workbench is left with a truncated or empty registry and no earlier copy to fall back on. Shutdown only logs the failure, so the damage surfaces at the next start. Saving should leave the previous registry untouched unless the new one has been written completely. The registry it replaces should be kept beside it, under the registry path plus ".bak", so it can be restored by hand.

Today save() builds a FileOutputStream on the registry path taken from fWorkbench.getMetaArea().getRegistryPath(). Opening that stream truncates the existing file at once. Only then does _write(w, 0) run, followed by flush and a checkError test. A true result from checkError becomes an IOException with the text "Unable to write plug-in registry", but by that point the old file is already gone. Whatever partial text reached the disk is all that is left.

A second path leads to the same damage. If _write throws a runtime exception, nothing closes the writer. The exception goes up through save() and, for the shutdown case, past the IOException catch in shutdown(). The registry file is left with however much text was buffered and written before the throw. Either way the workbench has lost the registry it had before the save started. That matters because shutdown() saves the registry after shutting down the plug-ins and only logs a failure, so nothing interactive ever learns about it.

What I want is the usual write-aside-then-swap pattern, with one small extra: keep the file being replaced as a backup. The new text goes to a temporary file next to the registry, namely the registry path with ".tmp" appended. The earlier registry is moved aside to the registry path with ".bak" appended only after the temporary file has been written, flushed, checked and closed. Then the temporary file is renamed to the registry path.

Say the registry path is some file R. Under the present lines, a write error halfway through leaves R truncated. Under the new lines, the same error leaves R exactly as the last successful save wrote it, and R.tmp is deleted. A successful save with an existing R ends with the new text in R and the previous text in R.bak. On a first save, with no R yet, only R is created and no R.bak appears.

I considered other designs. One is to copy R to R.bak before writing R in place. That still leaves R broken when the write fails, so it only half solves the problem. Another is to buffer the whole _write output in memory and write it in one go. That narrows the window but does not close it: the open still truncates R before the bytes go out. Writing to a separate file and renaming is the only approach here where a failed write never touches R. It needs nothing beyond java.io.File, which means one new import and no dependency on anything else in the program.

The rename step needs care, because File.renameTo returns false rather than throwing. On some platforms it will not overwrite an existing target. I want a small private static helper, replaceFile(File, File). It deletes an existing target first, and it turns either a failed delete or a failed rename into an IOException that names the files. It sits with the other private helpers, between logError and runForActivePlugin, following the file's roughly alphabetical method order. save() uses it twice: once to move R to R.bak, replacing an older backup, and once to move R.tmp to R.

The two renames are not atomic together, and that needs thought. If R is moved to R.bak and the second rename then fails, R no longer exists. In that case I catch the IOException, delete R.tmp, and try to rename R.bak back to R before rethrowing. A flag records whether the first move actually happened. Without it, a first save whose only rename fails would "restore" some stale R.bak left over from an earlier run, and that would be wrong. If the first move fails, R is still in place, so I only delete R.tmp and rethrow. The result of the restoring renameTo is deliberately ignored: the caller already receives the original IOException, and there is nothing better to report.

For the write itself, the writer is now closed in a finally block, with a failed flag that starts out true. Only a normal run through _write, flush and checkError can set it to false. So a runtime exception from _write closes the stream, deletes R.tmp and still propagates as it does today. A checkError failure also closes and deletes, and then produces exactly the same IOException text as before. Keeping that message unchanged matters, because shutdown() wraps an IOException from save() in a PLUGIN_ERROR status carrying its own "Unable to write plug-in registry" text and logs it. That caller needs no change.

Failing to open the FileOutputStream still surfaces as a FileNotFoundException, an IOException subclass, just as it does now. The only difference is that it names R.tmp instead of R. It happens before anything has been created, so there is nothing to clean up.

The suffixes become two private static final String constants, TEMP_SUFFIX and BACKUP_SUFFIX, placed after the event codes with a short comment, following the file's existing habit of documented private constants. I am not making the backup optional or configurable. The registry path comes from the workbench meta area, and adding a setting would mean touching code outside this class for no clear gain. Everything about the registry text itself stays the same. _write(w, 0) produces exactly the same output, so whatever reads the registry back at startup is unaffected.

Several comments go stale and need updating. The javadoc on save() says it writes to the registry path "replacing any earlier file". I rewrite it to describe the temporary file, the backup and the guarantee that a failed write leaves the earlier registry alone, while keeping the existing remark about checkError. The shutdown() javadoc says a failed save is logged, not thrown. That is still true, and I extend it to say that the previous registry stays in place. The class header says the workbench must be set before save is used, and I add one sentence saying that saving keeps the previous registry as a backup, since that is now something a user can see on disk.

There is an edge case I accept rather than solve. If R.bak cannot be deleted, for instance because something has turned it into a non-empty directory, replaceFile throws before R is touched. The save then fails, R.tmp is removed and R survives. That is the safe outcome, even though the new registry is not written. Another case: a stale R.tmp left behind by a crash is simply overwritten by the next FileOutputStream, so it needs no special handling.

A test should cover several outcomes. After two successful saves with different models, R holds the second model's text and R.bak holds the first. After a first save in an empty directory, only R exists. When _write is made to throw, R keeps its earlier bytes, no R.tmp remains, and the exception still reaches the caller. And shutdown() still logs a PLUGIN_ERROR status, rather than throwing, when the directory is read-only.

@@ -5,7 +5,8 @@
  * its extension point and on to an extension; a miss at any step gives null or an empty array. The
  * lifecycle methods all go through runForAllActivePlugins, which turns an event code into one
  * Plugin call per activated plug-in and logs failures instead of stopping. The workbench must be
- * set through setWorkbench before save, logging or shutdown is used.
+ * set through setWorkbench before save, logging or shutdown is used. Saving writes the new registry
+ * beside the old one first and keeps the registry it replaces as a backup file.
  */
 package com.ibm.itp.core.plugins;
 
@@ -26,6 +27,7 @@
 import com.ibm.itp.core.resources.Status;
 import com.ibm.itp.core.resources.Workbench;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -53,6 +55,13 @@
 	private static final int DELETING_SOLUTION = 7;
 
 	/**
+	 * Suffixes appended to the registry path: save writes the new registry to the temporary file
+	 * first and keeps the registry it replaces as the backup file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * The target travels as a plain Object; runForActivePlugin casts it back to IProject or
 	 * ISolution according to the event code.
 	 */
@@ -203,6 +212,17 @@
 
 	private void logError(IStatus status) {
 		((IWorkbenchProtected) getWorkbench()).log(status);
+	}
+
+	/**
+	 * Renames source to target, deleting an existing target first because File.renameTo does not
+	 * overwrite on every platform. Either step failing gives an IOException naming the files.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to delete " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Unable to rename " + source.getPath() + " to " + target.getPath());
 	}
 
 	/**
@@ -275,20 +295,49 @@
 	}
 
 	/**
-	 * Writes the registry model as text to the workbench registry path, replacing any earlier
-	 * file. PrintWriter does not throw on write errors, so checkError after flush is the only
-	 * failure signal; it is read before close and turned into an IOException.
+	 * Writes the registry model as text to the workbench registry path. The text goes first to a
+	 * temporary file (the registry path plus TEMP_SUFFIX); only once it is complete is the earlier
+	 * registry renamed to the backup file (the registry path plus BACKUP_SUFFIX, replacing an older
+	 * backup) and the temporary file renamed into its place. A failed write therefore leaves the
+	 * earlier registry untouched and removes the temporary file. PrintWriter does not throw on
+	 * write errors, so checkError after flush is the only failure signal; it is read before close
+	 * and turned into an IOException.
 	 */
 	public void save() throws IOException {
-		String path = fWorkbench.getMetaArea().getRegistryPath().toOSString();
-		FileOutputStream fs = new FileOutputStream(path);
+		File target = new File(fWorkbench.getMetaArea().getRegistryPath().toOSString());
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+		FileOutputStream fs = new FileOutputStream(temp);
 		PrintWriter w = new PrintWriter(fs);
-		_write(w, 0);
-		w.flush();
-		boolean failed = w.checkError();
-		w.close();
+		boolean failed = true;
+		try {
+			_write(w, 0);
+			w.flush();
+			failed = w.checkError();
+		} finally {
+			w.close();
+			if (failed)
+				temp.delete();
+		}
 		if (failed)
 			throw new IOException("Unable to write plug-in registry");
+
+		// The new text is complete; move the earlier registry aside and put the new one in its
+		// place, restoring the earlier one if the second step fails.
+		boolean movedToBackup = false;
+		try {
+			if (target.exists()) {
+				replaceFile(target, backup);
+				movedToBackup = true;
+			}
+			replaceFile(temp, target);
+		} catch (IOException e) {
+			temp.delete();
+			if (movedToBackup)
+				backup.renameTo(target);
+			throw e;
+		}
 	}
 
 	public void save(IProgressMonitor progress) {
@@ -301,7 +350,8 @@
 
 	/**
 	 * Plug-ins are shut down before the registry is saved. A failed save is logged, not thrown,
-	 * and the final worked(1) uses the extra progress unit that runForAllActivePlugins set aside.
+	 * and leaves the registry file from the previous save in place; the final worked(1) uses the
+	 * extra progress unit that runForAllActivePlugins set aside.
 	 */
 	public void shutdown(IProgressMonitor progress) {
 		runForAllActivePlugins(SHUTDOWN, "Shutdown Active Plug-Ins", progress, null);
